The item binding's bind method is harder to follow than it needs to be. It casts the same root twice, nests the two lookups, and tracks the missing id through a reused variable. Binding should read as two plain checks with identical results and error messages.

Today bind casts rootView to ConstraintLayout into container, and then casts rootView again inside the constructor call. The private constructor takes rootView and container as two separate parameters even though they are always the same object. The two lookups are nested ifs that share one mutable id variable. On failure the code falls through to a tail that copies id into missingId and builds the NullPointerException from it. Knowing which view is reported depends on knowing where id was last reassigned. That is what the trailing comment has to explain.

I want to flatten this into two independent checks, each throwing for its own id, with the message built in one small private helper. The constructor can take the root once and assign it to both rootView and container. That makes the identity of the two a fact of construction rather than a convention at the call site. It is private, so nothing outside depends on its parameters. I considered keeping the nested form and only dropping the second cast. That would leave the id bookkeeping in place, and the bookkeeping is the real source of awkwardness.

Behaviour has to stay identical. The cast still runs first, so a non-ConstraintLayout root still throws ClassCastException before any lookup. The title is still looked up and checked before the picture. The exception stays a NullPointerException with the message "Missing required view with ID: " followed by getResourceName of the missing id. The public fields container, productFallbackTitle and tryOnProductPicture keep their names and values, so the adapters that toggle their visibility and attach click listeners are unaffected. The comment about id naming whichever lookup returned null becomes obsolete and goes away.

Take a root that lacks the title. Today id still holds R.id.product_fallback_title when control reaches the throw, so the title's resource name is reported. After the change the first check throws with that same id directly. Take a root with the title but no picture. Today id has been reassigned to R.id.try_on_product_picture, and after the change the second check passes that id, so the message is again the same. A test should pin both messages, plus that getRoot and container are the same instance.

@@ -28,9 +28,9 @@
     public final ImageView tryOnProductPicture;
 
     private LayoutAppointmentsAddOrEditProductsToTryOnItemBinding(ConstraintLayout rootView,
-            ConstraintLayout container, TextView productFallbackTitle, ImageView tryOnProductPicture) {
+            TextView productFallbackTitle, ImageView tryOnProductPicture) {
         this.rootView = rootView;
-        this.container = container;
+        this.container = rootView;
         this.productFallbackTitle = productFallbackTitle;
         this.tryOnProductPicture = tryOnProductPicture;
     }
@@ -55,16 +55,17 @@
         // runs before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even when both children exist.
         ConstraintLayout container = (ConstraintLayout)rootView;
-        int id = R.id.product_fallback_title;
-        TextView productFallbackTitle = ViewBindings.findChildViewById(rootView, id);
-        if (productFallbackTitle != null) {
-            id = R.id.try_on_product_picture;
-            ImageView tryOnProductPicture = ViewBindings.findChildViewById(rootView, id);
-            if (tryOnProductPicture != null)
-                return new LayoutAppointmentsAddOrEditProductsToTryOnItemBinding((ConstraintLayout)rootView, container, productFallbackTitle, tryOnProductPicture);
-        }
-        // id names whichever lookup returned null. The title is checked before the picture.
-        int missingId = id;
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // The title is checked before the picture.
+        TextView productFallbackTitle = ViewBindings.findChildViewById(rootView, R.id.product_fallback_title);
+        if (productFallbackTitle == null)
+            throw missingView(rootView, R.id.product_fallback_title);
+        ImageView tryOnProductPicture = ViewBindings.findChildViewById(rootView, R.id.try_on_product_picture);
+        if (tryOnProductPicture == null)
+            throw missingView(rootView, R.id.try_on_product_picture);
+        return new LayoutAppointmentsAddOrEditProductsToTryOnItemBinding(container, productFallbackTitle, tryOnProductPicture);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
